When the installer needs the next disk, the insert-disk prompt opens on whatever window happens to be active and does nothing to make itself noticed. If that window is minimized or behind others, the user may see nothing while the operation waits for an answer. The credentials prompt already handles this. The disk prompt should behave the same way: attach to the progress dialog when one is up, otherwise to the active workbench window, and bring that window forward, restoring it if minimized. The credentials prompt must keep behaving as it does now.

The two prompts solve the same problem with unequal care. The disk runnable takes its parent from `ROSAuthorUI.getActiveWorkbenchShell()` and passes it straight to `InsertDiskDialog`. The credentials runnable first asks `CicCommonUiPlugin` for the time-triggered progress dialog's shell, falls back to `ROSWorkbenchAdvisor.getActiveWorkbenchShell()`, then calls `forceActive()` and clears the minimized state before it opens `UserPasswordDialog`. A disk change is the prompt most likely to come up while the user has walked away or switched to something else, so it needs that treatment at least as much.

The cost of a missed prompt is high because the runnable goes through `display.syncExec`. The thread that asked for the disk blocks until `dialog.open()` returns, so an unseen dialog looks like a hung install. Ignoring the progress dialog is a second weakness: if one is showing, the disk dialog is probably parented to the workbench window underneath it, and the two then compete for the user's attention instead of stacking in an obvious order.

I could copy the credentials block into the disk runnable, but then the same policy would live twice in one class, and the present mismatch shows how easily two prompters drift apart. I prefer to move the block into one private static method, `preparePromptShell`, which picks the shell, activates and restores it, and returns it. Both runnables call it in the place where they now work out their shell. It stays private because nothing beyond these two prompters needs it, and it sits next to `getActiveWorkbenchShell`, whose result it uses.

Putting the activation inside `getActiveWorkbenchShell` itself would be shorter, but it is the wrong place. That method is public and only answers a question today; any other caller would suddenly find that asking for a shell steals focus. The name of the new method says that it prepares the shell, and its comment states the side effect as well as the requirement to be on the UI thread, which both runnables meet through `syncExec`.

Take a minimized workbench window with no progress dialog, where the lookup still finds that window. At present the disk runnable hands the shell to the dialog and `getMinimized()` remains true. Afterwards the progress shell is null, the fallback supplies the workbench shell, `forceActive()` is called, `getMinimized()` gives true and `setMinimized(false)` restores it before the dialog opens. Now take a progress dialog with shell P over a workbench window W. The disk dialog's parent today is whatever `ROSAuthorUI` returns, probably W; afterwards it is P, just as it already is for credentials.

The null case has to survive. `getActiveWorkbenchShell` returns the display's active shell when there is no active window, and that may be null, for instance when another application has the focus. The helper then skips the activation and returns null, and the dialog opens with a null parent, as the credentials dialog does now. Hunting for some other workbench window in that situation would change the credentials prompt too, so I leave it alone. For credentials the order of calls also stays exactly as it is, with `forceActive()` before the minimized check.

One point still has to be checked: the disk prompt's fallback moves from the lookup in `ROSAuthorUI` to the one in this class. They share a name and probably do the same thing, but if the former does something extra, the disk prompt would lose it. Nothing changes for `ROSApplication`, which only constructs the advisor with no arguments and passes it to `createAndRunWorkbench`. The status handling after `dialog.open()` is likewise untouched, so a cancelled disk prompt still yields `Status.CANCEL_STATUS`.

A test needs a running display, so it is best done as a UI test or by hand. It should pin down that a disk prompt restores a minimized workbench window, that its dialog is a child of the progress shell when there is one and of the workbench shell when there is not, and that no shell at all still leads to an open dialog rather than an exception. The same three checks on the credentials prompt confirm that sharing the code leaves it as it was. The class comment should also mention the shared behaviour, since it describes how the prompters work.

@@ -3,7 +3,8 @@
  * UI context, turns off save and restore, and registers dialog-based prompters for disk insertion
  * and credentials. preShutdown disposes the UI context. Each prompter runs its dialog on the UI
  * thread through syncExec and passes the result back in a one-element array, so it can be called
- * from a non-UI thread.
+ * from a non-UI thread. Both prompters choose their parent shell the same way, and bring it to the
+ * front and restore it if minimized before the dialog opens, so that a waiting prompt is noticed.
  */
 package com.ibm.cic.author.ros.ui;
 
@@ -69,7 +70,7 @@
 				final IStatus[] retStatus = new IStatus[1];
 				display.syncExec(new Runnable() {
 					public void run() {
-						Shell shell = ROSAuthorUI.getActiveWorkbenchShell();
+						Shell shell = ROSWorkbenchAdvisor.preparePromptShell();
 						InsertDiskDialog dialog = new InsertDiskDialog(shell, validator, rootDir, diskLabel, diskNum);
 						int rc = dialog.open();
 						if (rc == IDialogConstants.CANCEL_ID) {
@@ -94,21 +95,7 @@
 				final IStatus[] retStatus = new IStatus[1];
 				display.syncExec(new Runnable() {
 					public void run() {
-						// The dialog is parented to the time-triggered progress dialog's shell
-						// when there is one, and to the active workbench shell otherwise.
-						Shell shell = CicCommonUiPlugin.getDefault().getTimeTriggeredProgressDlgShell();
-						if (shell == null) {
-							shell = ROSWorkbenchAdvisor.getActiveWorkbenchShell();
-						}
-						// The parent shell is brought to the front and restored if minimized
-						// before the dialog opens. If no shell was found, the dialog is opened
-						// with a null parent.
-						if (shell != null) {
-							shell.forceActive();
-							if (shell.getMinimized()) {
-								shell.setMinimized(false);
-							}
-						}
+						Shell shell = ROSWorkbenchAdvisor.preparePromptShell();
 						UserPasswordDialog dialog = new UserPasswordDialog(shell, validator, connectMessage, requested, previous);
 						int rc = dialog.open();
 						if (rc == IDialogConstants.CANCEL_ID) {
@@ -153,6 +140,28 @@
         return window != null ? window.getShell() : PlatformUI.getWorkbench().getDisplay().getActiveShell();
     }
     
+    /**
+     * Finds the parent shell for a prompt dialog and makes it visible to the user: the shell is
+     * brought to the front and restored if minimized. Must be called on the UI thread.
+     * 
+     * @return the shell of the time-triggered progress dialog when there is one, otherwise the
+     *         active workbench shell; <code>null</code> if no shell was found, in which case the
+     *         dialog is opened with a null parent
+     */
+    private static Shell preparePromptShell() {
+        Shell shell = CicCommonUiPlugin.getDefault().getTimeTriggeredProgressDlgShell();
+        if (shell == null) {
+            shell = getActiveWorkbenchShell();
+        }
+        if (shell != null) {
+            shell.forceActive();
+            if (shell.getMinimized()) {
+                shell.setMinimized(false);
+            }
+        }
+        return shell;
+    }
+    
     public String getInitialWindowPerspectiveId() {
 		// Perspective opened in the first workbench window.
 		return "com.ibm.cic.ros.ui.qs.perspective"; //$NON-NLS-1$
